The address picker can offer cities on their own, with nothing to step back to, but it has no equivalent for districts. A form that already knows the city and only needs a district has to open the ordinary district screen, whose back arrow leads into the city list, so the user can wander off and change something the form never asked about. Please let callers open the picker on districts alone: a close icon that dismisses the sheet, no prompt to change the city, and search working as usual. Existing starting modes must behave as they do now.

The sheet takes a starting mode as an integer, and onCreateView turns it into a first screen through a chain of comparisons. Cities have two entries in that chain: CityView, and CITY_ONLY_View for callers who want the city list and nothing behind it. Districts have one, DistrictView, and its back arrow is wired to cityView(). That suits a user who has just come from the city list. It does not suit a sheet that was opened on districts directly, because stepping back then shows a screen the user never visited.

The consequence is more than cosmetic. A form that has fixed the city and asks for a district gives the user a route to a list of cities, and a tap there probably comes back to the form as a city choice instead of the district it was waiting for. The form could ignore such an answer, but by then the user has been led through a pointless step. If the form passed no cities, the back arrow would probably lead to an empty list. The choice of whether there is a way back belongs to whoever opens the sheet.

I want a sixth mode, DISTRICT_ONLY_View, modelled on CITY_ONLY_View. It gets a branch at the end of the chain and a method of its own, districtOnlyView(), which sets the district title, shows the close icon, hides the change-city text, attaches an adapter over mDistricts with selectedDistrict preselected, and makes the back frame dismiss the sheet. Passing mDistricts and selectedDistrict through unchanged means a caller supplies the same data as for the ordinary district screen and changes only the last argument.

I considered making the back arrow of the existing district screen dismiss whenever the sheet started there. That would need no new constant, but it would silently change what callers passing DistrictView get today, and some of them may rely on being able to go back to cities. A boolean on the factory is another route, but it would mean yet another parameter or overload, and it would be meaningless for most modes. The file already expresses "this list only" as a mode value, so a further value is the smallest thing a caller has to learn.

The trap is the search box. The comment on the constants says the filter switches on the literal values 1 to 4, so a sheet that kept selectedView at 6 would show its districts but ignore typing. CITY_ONLY_View avoids the same problem by acting only as a starting value, with cityOnlyView then switching to CityView. I follow that: districtOnlyView() sets selectedView to DistrictView, which is 3, and the filter needs no new case. The cost is that the field no longer remembers the narrower mode once the screen is up, so building the view a second time on the same instance would give the ordinary district screen. The city-only mode has that same limit, and I leave both alike.

Take a sheet opened with 6 and two districts, Olaya and Malaz. Under the present chain no comparison matches 6, so no adapter is set and the list is blank. Under the new chain the last branch runs, both districts are listed, selectedView becomes 3, and the back frame closes the sheet. Opened with 3, the same data still reaches districtView() and its back arrow still goes to cityView(), since that comparison comes earlier and is untouched.

The comments have to follow. The one above the chain says a value outside 1 to 5 sets no adapter, which stops being true, and the one on the constants should explain that both "only" modes are starting values. An empty district list in the new mode simply shows an empty sheet that can be closed; deciding whether to open it at all stays with the caller. The address forms that already call newInstance keep compiling, because no signature changes and the five existing numbers keep their meaning.

A test should start the sheet in the new mode with those two districts and check that both appear, that the change-city text is gone, and that tapping the back frame dismisses the sheet instead of showing cities. It should also type part of one name and expect only that district to remain, since this is what breaks if selectedView is left at 6. A companion case starting with DistrictView should confirm that the back arrow still opens the city screen.

@@ -47,14 +47,16 @@
 
     /**
      * Modes for selectedView. The search filter switches on the literal values 1 to 4, so these
-     * numbers must stay in step with it. CITY_ONLY_View only chooses the starting screen, since
-     * cityOnlyView then switches selectedView to CityView.
+     * numbers must stay in step with it. CITY_ONLY_View and DISTRICT_ONLY_View only choose the
+     * starting screen and show it with no way back to another list: cityOnlyView then switches
+     * selectedView to CityView, and districtOnlyView switches it to DistrictView.
      */
     public static int CountryView = 1;
     public static int CityView = 2;
     public static int DistrictView = 3;
     public static int StateView = 4;
     public static int CITY_ONLY_View = 5;
+    public static int DISTRICT_ONLY_View = 6;
     private LinearLayoutManager layoutManager;
     /**
      * These start as empty lists, so a null argument to newInstance leaves an empty list rather
@@ -172,7 +174,7 @@
         bind.citiesRecycler.setLayoutManager(layoutManager);
         bind.citiesRecycler.addItemDecoration(dividerItemDecoration);
 
-        // Chooses the first screen from selectedView. A value outside 1 to 5 sets no adapter and
+        // Chooses the first screen from selectedView. A value outside 1 to 6 sets no adapter and
         // leaves the list empty.
         if (selectedView == CountryView) {
             countryView();
@@ -184,6 +186,8 @@
             stateView();
         } else if (selectedView == CITY_ONLY_View) {
             cityOnlyView();
+        } else if (selectedView == DISTRICT_ONLY_View) {
+            districtOnlyView();
         }
 
         // Tapping anywhere in the search row, not just the field, focuses the box and opens the
@@ -360,6 +364,26 @@
         bind.citiesRecycler.setAdapter(districtAdapter);
 
         bind.backArrowFrame.setOnClickListener(v -> cityView());
+    }
+
+    /**
+     * Districts with no way back: the close icon dismisses the sheet and the change-city text is
+     * hidden, for callers that already have a city and only need a district. The list is the
+     * mDistricts given to newInstance; nothing is loaded here. selectedView becomes DistrictView
+     * rather than DISTRICT_ONLY_View so that the search filter, which has no case for 6, uses the
+     * district branch.
+     */
+    private void districtOnlyView() {
+        isFromCountry = false;
+        selectedView = DistrictView;
+        bind.dialogTitle.setText(R.string.lblchoosedistrict);
+        bind.backArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.close_black));
+        bind.changeCountryTxt.setVisibility(View.GONE);
+
+        districtAdapter = new CityAdapter(mDistricts, getActivity(), this, selectedDistrict);
+        bind.citiesRecycler.setAdapter(districtAdapter);
+
+        bind.backArrowFrame.setOnClickListener(v -> dismiss());
     }
 
     /**
